The clone-task screen gives no sign that it is busy while it fetches the child tasks of a task at all levels, although duplicating a task and fetching kanban columns both show the loading dialog. The dialog is also unreliable when requests overlap, because whichever request ends first hides it while another is still running.

Please show the loading dialog for the child task fetch too, and keep it up until the last running request on this screen has ended, whether by success, failure or error. What the view receives as results should stay the same.

The presenter makes three server calls, and they treat the loading dialog in different ways. The callbacks for duplicateTask and getKanbanByProjectID each override onStart to call view.showDialogLoading and onFinish to call view.hideDialogLoading. The callback for getChildTaskAllLevel overrides neither, so a user who waits for child tasks sees nothing that says work is going on.

The second problem is that each callback acts as if it owned the dialog. There is one view and therefore one pair of show and hide methods, but no callback knows whether another request is running. When two requests overlap, the first onFinish hides the dialog for both. Copying the same two overrides into the child task callback would fill the first gap and make the second problem more frequent, because one more request could then hide the dialog too early.

Take getChildTaskAllLevel(12) followed at once by getKanbanByProjectID(3), with the kanban answer arriving first. Under the present lines the child request starts silently, the kanban request shows the dialog, and its onFinish hides it. The child tasks of task 12 are still on their way, and the screen looks idle. With the new lines the child request shows the dialog, the kanban request joins without a second show, the end of the kanban request leaves the dialog alone, and the end of the child request hides it.

So the presenter has to know which requests are running. I keep a set, runningCallbacks, that holds the callback of every request that has started and not yet ended. The dialog is shown when the set goes from empty to non-empty and hidden when it becomes empty again. Both transitions live in one place, so the three methods cannot drift apart again.

A plain integer counter is the obvious alternative, and I decide against it because of how requests end here. The kanban callback hides the dialog in onFail and again in onFinish, which suggests that one failed request can reach both methods. A counter would then drop by two for a single request and could hide the dialog under another one. Removing a callback from a set is idempotent: the first removal returns true, any later one returns false, and only the first can lead to a hide.

A failed kanban request shows the difference. Suppose getKanbanByProjectID(3) fails while a clone is running, and both onFail and onFinish are called. Today view.hideDialogLoading runs twice and the clone continues without a dialog. With the set, onFail removes the kanban callback, the clone's callback remains, and nothing is hidden. The later onFinish finds nothing to remove, and the dialog goes down when the clone ends.

The shared behaviour goes into an abstract inner class, LoadingCallback, which implements ICallbackResponse and overrides onStart, onFinish, onFail and onError. Each request then writes only what is specific to it. It is an inner class because it needs both view and the set. Its overrides of onStart, onFinish and onError still call the super method first, as the present callbacks do in onStart and onFinish, so whatever the interface does by default still happens.

I end the request in all three closing methods instead of trusting onFinish alone. The order in which the async helper calls them, and whether onFinish always follows an error, is decided elsewhere and still has to be checked. With shared state the cost of a missed ending is higher than before, since one forgotten callback would keep the dialog up for every later request. Handling onFail and onError as well covers either contract, and the idempotent removal makes the overlap harmless.

The order of calls on the view matters on the failure paths. In duplicateTask, onFail calls view.onFailClone, and I call super.onFail after it, so the view hears about the failure before the dialog can go down. For the child tasks, both onError and onFail pass an empty list to getChildTaskAllLevelSuccess, and that stays first too. The existing super.onError(e) call in that callback now reaches LoadingCallback, so onError itself needs no new line.

The kanban callback loses its onFail override entirely, because all it did was hide the dialog, and the base class now does that under the shared rule. I keep a comment there saying that the view gets no other signal of a failure, since that is still true and would be easy to miss once the method is gone. Giving the view such a signal would be a different change.

Overlap can also arise from inside a callback. If the view reacts to getChildTaskAllLevelSuccess by starting another request, the child callback has not necessarily ended at that moment. The new callback then joins the set, and the dialog stays up across the handover instead of closing and opening again. If the child request has already ended, the set is empty and the new request shows the dialog in the normal way.

The set is not synchronized. The callbacks call the view directly, so they probably all run on the main thread, and a lock would only suggest a concurrency that does not exist here. The set belongs to one presenter, and CloneTaskFragment creates its presenter with itself as the view, so the tracking covers exactly one screen. If outstanding requests are disposed when the screen goes away, any callback left in the set goes away with the presenter.

The type parameter of LoadingCallback is bounded by Any, because the three response types, Int and the two ArrayList types, are all non-null and onSuccess already takes a nullable response. Neither the signatures of the presenter methods nor the constructor change, so the fragment compiles as it does now. The comment at the top and the one on duplicateTask both need new wording, since hiding on finish no longer describes a single request correctly.

A test should use a fake view that records its calls and should drive the callbacks by hand. It should pin down that a lone child task request gives one show and one hide, that two overlapping requests give one show and a single hide after the second ends, in either order of ending, and that onFail followed by onFinish gives only one hide. It should also check that a child task failure still delivers an empty list, and that a request started after everything has ended shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs the clone-task screen's server calls: duplicating a task, fetching every child task of a
  * task at all levels, and fetching a project's kanban columns. Each method builds a request from
  * TaskAPIClient and passes it, with a callback object, to the model's async helper. Results go
- * back through the ICloneTaskView given to the constructor. A call does nothing when getModel()
+ * back through the ICloneTaskView given to the constructor. All three requests share one loading
+ * dialog, which stays up until the last running one has ended. A call does nothing when getModel()
  * returns null. An exception thrown while building a request goes to MISACommon.handleException
  * and does not reach the caller.
  */
@@ -31,6 +32,52 @@
     ICloneTaskPresenter {
 
     /**
+     * Callbacks of the requests that have started and not yet ended. The loading dialog is up
+     * while this set is not empty.
+     */
+    private val runningCallbacks = mutableSetOf<LoadingCallback<*>>()
+
+    /**
+     * Base callback of every request in this presenter. The first request to start shows the
+     * loading dialog, and the last one to end hides it. A subclass that overrides onFail or
+     * onError must call the super method, so that its request counts as ended.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallbackResponse<T> {
+
+        override fun onStart() {
+            super.onStart()
+            val isFirst = runningCallbacks.isEmpty()
+            runningCallbacks.add(this)
+            if (isFirst) {
+                view.showDialogLoading()
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            endLoading()
+        }
+
+        override fun onFail(error: String?) {
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endLoading()
+        }
+
+        // One request may get here more than once, for example from onFail and then onFinish. Only
+        // the first call removes the callback, so the later ones cannot hide the dialog of another
+        // request.
+        private fun endLoading() {
+            if (runningCallbacks.remove(this) && runningCallbacks.isEmpty()) {
+                view.hideDialogLoading()
+            }
+        }
+    }
+
+    /**
      * Gives BasePresenter a plain BaseModel, whose async helper runs every request in this
      * presenter.
      */
@@ -39,27 +86,18 @@
     }
 
     /**
-     * The loading dialog is shown on start and hidden on finish. The view gets the new task's ID
-     * on success and onFailClone on failure.
+     * The view gets the new task's ID on success and onFailClone on failure. LoadingCallback
+     * handles the loading dialog.
      */
     override fun duplicateTask(task: DuplicateTaskEntity?) {
         try {
             getModel()?.async(
                 this,
                 TaskAPIClient.newInstance().duplicateTask(task),
-                object : ICallbackResponse<Int> {
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
+                object : LoadingCallback<Int>() {
                     override fun onFail(error: String?) {
-                       view.onFailClone()
+                        view.onFailClone()
+                        super.onFail(error)
                     }
 
                     // A null ID skips onSuccessClone, but the clone-success message is still shown
@@ -90,7 +128,7 @@
             getModel()?.async(
                 this,
                 TaskAPIClient.newInstance().getChildTaskAllLevel(taskID),
-                object : ICallbackResponse<ArrayList<ChildTaskCloneEntity>> {
+                object : LoadingCallback<ArrayList<ChildTaskCloneEntity>>() {
                     override fun onError(e: Throwable) {
                         view.getChildTaskAllLevelSuccess(arrayListOf())
                         // The empty list is sent before the base error handling runs.
@@ -99,6 +137,7 @@
 
                     override fun onFail(error: String?) {
                         view.getChildTaskAllLevelSuccess(arrayListOf())
+                        super.onFail(error)
                     }
 
                     override fun onSuccess(response: ArrayList<ChildTaskCloneEntity>?) {
@@ -133,22 +172,9 @@
             getModel()?.async(
                 this,
                 TaskAPIClient.newInstance().getKanbanByProjectID(projectId ?: 0),
-                object : ICallbackResponse<ArrayList<KanbansItem>> {
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    // On failure this only hides the dialog, and the view gets no other signal of
-                    // the failure.
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                    }
+                object : LoadingCallback<ArrayList<KanbansItem>>() {
+                    // onFail is not overridden: a failure only ends the loading, and the view gets
+                    // no other signal of it.
 
                     override fun onSuccess(response: ArrayList<KanbansItem>?) {
                         view.onSuccessResponseListKanban(response)
